The thesis search test only proves that the two CDMD theses appear and that the older CDFD-only thesis does not. It never checks the count line the result screen reports, or how many rows the list holds. A search that also returned journal papers or duplicate rows would still pass. The first test also never checks that the search form hands the typed word to the result screen. I want the tests to pin the reported count and the exact number of document rows for the thesis search, and to confirm that the typed word reaches the result screen.

Today the thesis test builds a `SearchResultActivity` intent by hand. It puts "图书馆" under "search", "Dissertation" under `SearchActivity.KEY_TYPE` and "Theme" under "key_field". It then waits for "博硕" and the two CDMD thesis titles, and asserts that "移动阅读环境下的用户信息行为研究" is absent. That check is one-sided. It shows that the wanted titles appear and that one unwanted title does not. It says nothing about anything else the list might hold.

The subject-word test already waits for the count line "共找到6条结果", so the result screen clearly reports how many documents a search found. The thesis test does not use that line. If the Dissertation type leaked into a wider query, the screen could report six results and show journal papers next to the theses. The test would still pass, because both theses are among the six and the CDFD-only thesis would still be missing.

The first test has a gap of its own. It takes the intent that `SearchActivity` starts after the click on `R.id.search` and builds the result screen from it. It never looks at what that intent carries. A later wait for "共找到6条结果" would probably catch a wrong word. But a check on the "search" extra names the fault directly: the form lost the typed word. The thesis test already uses "search" as the key, so that is the extra I read back.

I add two small helpers so both tests can take the same steps. The first, `results(word, type, field)`, builds the result screen the way the search screen opens it for a given word, literature type and field. The thesis test's own comment already describes it like that. The second, `documentRows(screen)`, returns the number of rows in `R.id.listview_search_result` minus its header and footer views. That is the sum the first test does inline. Moving it into a helper means both tests count document rows the same way.

I considered leaving the intent inline and only adding assertions. But the row-count arithmetic is needed twice, and the result-screen intent is exactly the kind of setup further search cases would copy. A helper that takes type and field as arguments lets a later case use another type or field without copying three `putExtra` calls. I keep `detail` as it is, because it already returns a `CJFD` paper screen for any id and title.

The thesis test then waits for "共找到2条结果" together with "博硕" and the two titles. Two theses are in CDMD, and the older one is in CDFD only, so a Dissertation search on "图书馆" should find exactly two. After the wait it asserts that `documentRows(screen)` is 2. I put the row check after the wait on purpose. The list probably fills asynchronously, and waiting for both titles first makes sure both rows are in place before I count. Two rows should fit on the first page whatever the page size is, so a footer such as a "load more" row cannot make the count uncertain. That is also why the helper subtracts footers.

For the first test I keep the loose check that the list has more than zero document rows, now written as `documentRows(screen) > 0`. Six results may span more than one page, and this code does not fix the page size, so pinning six rows there could fail for reasons that have nothing to do with the search. The new check there is `assertEquals("图书馆", started.getStringExtra("search"))`, made before the result screen is built.

Here is what the new checks catch. Suppose the Dissertation type is ignored, so the query behaves like the default search. The screen then likely shows "共找到6条结果" and its rows include journal papers. The current thesis test passes, since both theses are present and the CDFD-only one is not. With the new lines, the wait for "共找到2条结果" fails, and `waitFor` reports the screen class and the texts it did show. In the correct case the screen shows "博硕", "共找到2条结果" and the two titles, and the list holds exactly two rows, so every check passes.

Take the first test. The user types "图书馆" and clicks search. The started intent should carry "图书馆" under "search", and the new equality check confirms it. If the form sent an empty string, the old test would fail later on a missing count line, and the failure message would list only the screen class and the texts the screen showed. The new check fails at once and says the expected and actual words differ.

No check becomes looser. The absence assertion for "移动阅读环境下的用户信息行为研究" stays. The wait for "共找到6条结果" stays, and so does the more-than-zero row check, now through the helper. The thesis test's comment about the 博硕 type and the 主题 field still describes what `results` receives. I extend the comment on the theses to say that there are no more than those two. The detail test is untouched.

@@ -73,23 +73,23 @@
         ((EditText) form.findViewById(R.id.edit_search)).setText("图书馆");
         form.findViewById(R.id.search).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // the form hands the typed word on to the result screen
+        assertEquals("图书馆", started.getStringExtra("search"));
         final SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, started).setup().get();
         // six documents hold the word (five in their titles, a newspaper article in its key words)
         waitFor(screen, "共找到6条结果");
-        ListView rows = screen.findViewById(R.id.listview_search_result);
-        assertTrue(rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() > 0);
+        assertTrue(documentRows(screen) > 0);
     }
 
     @Test
     public void theThesisSearchFindsTheTheses() throws Exception {
         // the result screen as the search screen opens it with its 博硕 type (Dissertation, table
         // CDMD) and its default field 主题 (Theme)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
-                .putExtra("search", "图书馆").putExtra(SearchActivity.KEY_TYPE, "Dissertation").putExtra("key_field", "Theme");
-        final SearchResultActivity screen = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        // the two theses of table CDMD (the older one is in CDFD only)
-        waitFor(screen, "博硕", "数字图书馆用户隐私保护研究", "高校图书馆学科服务模式研究");
+        final SearchResultActivity screen = results("图书馆", "Dissertation", "Theme");
+        // the two theses of table CDMD (the older one is in CDFD only), and no more
+        waitFor(screen, "博硕", "共找到2条结果", "数字图书馆用户隐私保护研究", "高校图书馆学科服务模式研究");
         assertFalse(SdkScreens.texts(screen).contains("移动阅读环境下的用户信息行为研究"));
+        assertEquals(2, documentRows(screen));
     }
 
     @Test
@@ -107,6 +107,19 @@
         assertFalse(seen.toString(), seen.stream().anyMatch(t -> t.startsWith("高校图书馆移动服务质量评价")));
     }
 
+    /** The result screen as the search screen opens it for a word, a literature type and a field. */
+    private static SearchResultActivity results(String word, String type, String field) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+                .putExtra("search", word).putExtra(SearchActivity.KEY_TYPE, type).putExtra("key_field", field);
+        return Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+    }
+
+    /** The rows of the result list that hold documents (its header and footer rows aside). */
+    private static int documentRows(SearchResultActivity screen) {
+        ListView rows = screen.findViewById(R.id.listview_search_result);
+        return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     private static Activity detail(String id, String title) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Literature_DetailNewActivity.class)
                 .putExtra("id", id).putExtra("type", "CJFD");
